The dummy process helper for the DS6 tests looks for its console window only once, right after asking Windows to open it. If the window is not listed yet, the helper returns an empty process ID although the process comes up a moment later. Nothing can close the window either, so every test leaves one behind. The helper should keep looking for a limited time before it reports an empty ID. Tests also need a way to close a window they started, given its process ID, and to learn whether it is gone. Processes not started by the helper must never be touched.

The dummy process helper does two things in a row. It launches a minimized console window with a unique title, then runs a tasklist query piped into findstr to find that title and take the process ID from the matching line. The query runs exactly once, directly after the launch call returns.

That single look is the cause of the first problem. The launch goes through the shell's Start command, which hands the window off and does not wait for it to be ready. The `start()` call on the `ProcessBuilder` does not wait for the shell either. When tasklist takes its snapshot, the window may not exist yet or may not carry its title yet. Then findstr prints nothing, `readLine` returns null and `_procPid` keeps its empty initial value.

An empty ID is also what the method returns when a step throws, so a test cannot tell a slow machine from a real failure. Worse, the window still appears shortly afterwards, and nobody holds its ID. The outcome depends on machine load, which is a poor property for a test helper.

The second problem is that the life of the process has no end. The helper reports an ID, but nothing next to it closes the window again. A test that starts a dummy process leaves a minimized console behind unless it builds its own kill command. On a build machine those windows pile up.

For the start side I move the query into a helper of its own, `findDummyProcessID`, and repeat it in `awaitDummyProcess` until the title is found or a deadline passes. A fixed sleep before a single query would be the smaller change, but it is either too short on a loaded machine or wasted time on a fast one. Polling returns as soon as the window is listed. The limit is 10000 milliseconds with a pause of 200 between looks, and the first look happens at once, so a fast start pays no pause at all.

I keep the tasklist and findstr command text as it is, including the way the shell interprets the pipe. The parsing also stays: the first matching line is split at commas and the quotes are stripped from the second field. What changes is the order of reading and waiting. The present code waits for the query to exit before it reads anything. That works while the output is short, but a child whose pipe fills up would never exit. The new helper reads to the end of the output first and waits afterwards, which is the safe order now that the query runs many times.

Take a start where the window is already listed and the line begins with "cmd.exe","4242". The present lines return 4242 after one query. The new lines also return 4242 after one query, because the loop condition is false as soon as the ID is not empty. They additionally remember 4242 together with the window title.

Now take a start where the first query finds nothing and the window is listed by the time of the second. The present lines see a null line and return the empty string. The new lines see an empty ID, sleep for 200 milliseconds, query again and return 4242. If the window never appears, the result is still the empty string, only later, once the time is up. A single query can run past the deadline because the clock is checked between looks, so the limit is approximate, which is good enough here.

For the stop side, the obvious shortcut is a method that passes any given ID to taskkill. I do not want that in a test utility. Windows reuses process IDs, and a stale or mistyped value would end some unrelated program on a developer's machine. So the start records each ID with its window title in `DUMMY_PROCESS_TITLES`, and `stopDS6DummyProcess` refuses any ID that is not recorded. Before killing, it also checks that the recorded title is still listed under the same ID. If somebody has closed the window by hand in the meantime, nothing is killed and the result is simply that the process is gone.

Killing by a window title filter would be another way, since the title is unique. But an elevated console puts a prefix before its title, so an exact filter would miss it, while findstr matches the title anywhere in the line. Using the ID for the kill and the title for the check combines the strengths of both. I pass /F because a console shell does not close on a polite request from taskkill, and /T so that anything running under that console goes with it.

After taskkill returns, the process may stay in the task list for a moment. The stop therefore uses the same waiting helper in the other direction and returns true only once the title is no longer listed. The entry is removed from the map only in that case. If the window is still there when the time is up, the method returns false and the entry stays, so a second attempt remains possible.

The edge cases on the input follow from the map. The start never records an empty ID, so handing its failure result straight to the stop gives false without running any command. A null ID gives false as well; it needs its own check because a `ConcurrentHashMap` lookup does not accept null. An ID that has already been stopped is no longer recorded and also gives false. Errors in the stop are printed and logged rather than rethrown, in line with what the start documents, so a teardown does not hide the real test failure. One gap remains: if the window shows up only after the start has given up, its ID is unknown and it cannot be closed this way. The generous limit makes that unlikely.

On other platforms the launch of cmd.exe should fail immediately with an exception, before any polling begins, so the start still returns an empty string without the extra wait. Callers keep the same start signature and the same kind of result; an ID for a window that comes up late and the longer wait before an empty result are the only differences they can notice there. The card creation overload that takes a motion project, a serial number and a name, which the modification test base class uses, has nothing to do with any of this. The comments that describe the start and the overview of the helpers have to be brought up to date, because both present the process as something that is only started and reported.

A test on Windows should pin down the full cycle: start returns a non-empty ID, stop with that ID returns true, and a second stop with the same ID returns false. It should also check that stop returns false for null, for the empty string and for the ID of a process the helper did not start, and that this last process is still alive afterwards. The late window itself is hard to force in a test, so I would rely on the simple loop there rather than build a timing trick.

@@ -6,7 +6,7 @@
  * (functions, IOs, parameter values, device ID, password level, connections) are each wrapped in
  * an EMF modifier and applied through EMFResourceModifier.modifyWithoutUndoRedoSupport, so none of
  * them lands on an undo stack. Further helpers export a card to a runtime XML file and, on
- * Windows, start a dummy console window and report its process ID.
+ * Windows, start a dummy console window, report its process ID and close it again.
  */
 package com.dravera.pas.motion.safetycard.common.logic.test;
 
@@ -58,6 +58,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IPath;
@@ -82,6 +85,17 @@
          * it always equals that constant's string form.
          */
         public static final String MULTI_AXIS_FW_VERSION = IDISConstants.MIN_MULTI_AXIS_FW_VERSION.toString();
+        /**
+         * How long to wait for a dummy process to appear in or vanish from the task list, and the
+         * pause between two looks at that list. Both are in milliseconds.
+         */
+        private static final long DUMMY_PROCESS_TIMEOUT = 10000;
+        private static final long DUMMY_PROCESS_POLL_INTERVAL = 200;
+        /**
+         * Window titles of the dummy processes started here and not yet stopped, keyed by process
+         * ID.
+         */
+        private static final Map<String, String> DUMMY_PROCESS_TITLES = new ConcurrentHashMap<String, String>();
 
 
         /**
@@ -341,9 +355,10 @@
 
         /**
          * Works on Windows only. It opens a minimized console window titled "DummyStoberProcess"
-         * plus the current millis, then finds that title with tasklist to return the process ID as
-         * a string. It returns the empty string when no task line matches or when any step throws.
-         * Errors are printed and logged, not rethrown.
+         * plus the current millis, then looks for that title with tasklist until it is listed, and
+         * returns the process ID as a string. It returns the empty string when no task line matches
+         * within DUMMY_PROCESS_TIMEOUT or when any step throws. Errors are printed and logged, not
+         * rethrown. The window stays open until stopDS6DummyProcess is called with the returned ID.
          */
         public static String startDS6DummyProcess()
         {
@@ -378,34 +393,15 @@
                         pBuilder.command( startCmd ).start();
                         MotionLogger.logInfo( "Command Started." + startCmd.toString(), "com.dravera.pas.motion.safetycard.common.logic" );
 
-                        /*
-                         * /v -> Displays verbose task information.
-                         * 
-                         * /fo -> Specifies the format to use for the query output. Valid values are TABLE,
-                         * LIST, and CSV.
-                         */
-                        String taskListCommand = "tasklist /v /fo csv | findstr /i /c:%s";
-
-                        // The command runs through cmd.exe /C so that the shell, not
-                        // ProcessBuilder, interprets the pipe into findstr.
-                        Process pidProc = pBuilder.command( "cmd.exe", "/C", String.format( taskListCommand, proc_name ) ).start();
-
-                        MotionLogger.logInfo( "Process ID: " + pidProc, "com.dravera.pas.motion.safetycard.common.logic" );
-
-                        BufferedReader br = new BufferedReader( new InputStreamReader( pidProc.getInputStream() ) );
-
-                        MotionLogger.logInfo( "Waiting to finish...", "com.dravera.pas.motion.safetycard.common.logic" );
-                        // wait for the process to end
-                        pidProc.waitFor();
-                        // Only the first matching line is used. In tasklist CSV output the second
-                        // field is the PID, so a line starting "cmd.exe","4242" yields 4242 once
-                        // the quotes are stripped.
-                        String line = br.readLine();
-
-                        // A line with no comma makes the index fail. That exception is caught
-                        // below, and the empty string is returned.
-                        if( line != null )
-                                _procPid = line.split( "," )[1].replaceAll( "\"", "" );
+                        // Start returns before the window is up, so the first looks at the task
+                        // list may find nothing.
+                        MotionLogger.logInfo( "Waiting for the window to appear...", "com.dravera.pas.motion.safetycard.common.logic" );
+                        _procPid = awaitDummyProcess( proc_name, true );
+
+                        // Remembered so that stopDS6DummyProcess only ever ends processes that
+                        // were started here.
+                        if( !_procPid.isEmpty() )
+                                DUMMY_PROCESS_TITLES.put( _procPid, proc_name );
 
                         MotionLogger.logInfo( "_procPid is " + _procPid, "com.dravera.pas.motion.safetycard.common.logic" );
 
@@ -418,6 +414,50 @@
                 }
 
                 return _procPid;
+        }
+
+        /**
+         * Closes a console window opened by startDS6DummyProcess and waits until it has left the
+         * task list. It returns true when the process is gone, also when the window was closed by
+         * other means before. It returns false when processID does not belong to a dummy process
+         * started here and not yet stopped, when the process is still listed after
+         * DUMMY_PROCESS_TIMEOUT, or when any step throws. Errors are printed and logged, not
+         * rethrown.
+         */
+        public static boolean stopDS6DummyProcess( String processID )
+        {
+                // The map does not accept null as a key.
+                final String windowTitle = processID == null ? null : DUMMY_PROCESS_TITLES.get( processID );
+                if( windowTitle == null )
+                        return false;
+
+                boolean stopped = false;
+                try
+                {
+                        // Windows reuses process IDs, so the ID is only killed while it still
+                        // belongs to the window with the remembered title.
+                        if( processID.equals( findDummyProcessID( windowTitle ) ) )
+                        {
+                                /*
+                                 * /F -> Ends the process forcefully, a console does not close otherwise.
+                                 * /T -> Ends the child processes too.
+                                 */
+                                new ProcessBuilder( "taskkill", "/F", "/T", "/PID", processID ).start().waitFor();
+                        }
+
+                        stopped = awaitDummyProcess( windowTitle, false ).isEmpty();
+                        if( stopped )
+                                DUMMY_PROCESS_TITLES.remove( processID );
+
+                        MotionLogger.logInfo( "Dummy process " + processID + " stopped: " + stopped, "com.dravera.pas.motion.safetycard.common.logic" );
+                }
+                catch( Exception e )
+                {
+                        e.printStackTrace();
+                        MotionLogger.logError( e );
+                }
+
+                return stopped;
         }
 
         public static void writeDS6IniConnected()
@@ -515,4 +555,62 @@
                 EMFResourceModifier.modifyWithoutUndoRedoSupport( mod );
         }
 
+        /**
+         * Looks at the task list until the window title is listed (running is true) or no longer
+         * listed (running is false), or until DUMMY_PROCESS_TIMEOUT has passed. Returns the result
+         * of the last look.
+         */
+        private static String awaitDummyProcess( String windowTitle, boolean running )
+                throws IOException,
+                        InterruptedException
+        {
+                final long start = System.nanoTime();
+                final long timeout = TimeUnit.MILLISECONDS.toNanos( DUMMY_PROCESS_TIMEOUT );
+
+                String processID = findDummyProcessID( windowTitle );
+                while( processID.isEmpty() == running && System.nanoTime() - start < timeout )
+                {
+                        Thread.sleep( DUMMY_PROCESS_POLL_INTERVAL );
+                        processID = findDummyProcessID( windowTitle );
+                }
+                return processID;
+        }
+
+        /**
+         * Takes one look at the task list and returns the ID of the first process whose line
+         * contains the window title, or the empty string when there is none.
+         */
+        private static String findDummyProcessID( String windowTitle )
+                throws IOException,
+                        InterruptedException
+        {
+                /*
+                 * /v -> Displays verbose task information.
+                 *
+                 * /fo -> Specifies the format to use for the query output. Valid values are TABLE,
+                 * LIST, and CSV.
+                 */
+                String taskListCommand = "tasklist /v /fo csv | findstr /i /c:%s";
+
+                // The command runs through cmd.exe /C so that the shell, not ProcessBuilder,
+                // interprets the pipe into findstr.
+                Process pidProc = new ProcessBuilder( "cmd.exe", "/C", String.format( taskListCommand, windowTitle ) ).start();
+
+                String firstLine = null;
+                try( BufferedReader br = new BufferedReader( new InputStreamReader( pidProc.getInputStream() ) ) )
+                {
+                        // The output is read to its end before waiting, so that the process cannot
+                        // block on a full pipe.
+                        for( String line = br.readLine(); line != null; line = br.readLine() )
+                                if( firstLine == null )
+                                        firstLine = line;
+                }
+                pidProc.waitFor();
+
+                // In tasklist CSV output the second field is the PID, so a line starting
+                // "cmd.exe","4242" yields 4242 once the quotes are stripped. A line with no comma
+                // makes the index fail, which the callers handle like any other error.
+                return firstLine == null ? "" : firstLine.split( "," )[1].replaceAll( "\"", "" );
+        }
+
 }
